If the login screen is recreated, for example by rotation, after the user returns from verification to the request step, it forgets that verification was already reached, so back leaves the login flow. Back should still return to verification after recreation, so that the user keeps their place.

The field showingVerification is true while the request step is shown after coming back from verification, and its comment says that nextFromLoginRequest and goBack reset it. It is a plain property that starts as false, and after super.onCreate nothing reads it back from savedInstanceState. Every recreated activity therefore starts with false, whatever the previous instance held. The comment in onCreate shows that recreation is an expected case, since it describes how a restored fragment is treated, yet the flag that belongs to that step is forgotten. goBack probably takes false to mean that the user is on the first request step, and so leaves the flow.

I want to write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Deriving it from the restored fragment is not enough: a request fragment in the frame looks the same on the first visit and after a return from verification, and only the flag tells the two apart. Keeping the activity alive through configuration changes would cover rotation but not a process that the system kills and later restores, whereas the saved Bundle covers both.

Take a user who asks for the code again and then rotates the device. Under the present lines the flag is true before the rotation and false after it, so back is treated as on a first visit. Under the new lines true goes into the Bundle and comes out as true, so back leads to verification. A user who rotates on the first request step saves false and reads false, so nothing changes there. On a fresh start savedInstanceState is null and the initial false stands.

If the key is absent from the Bundle, getBoolean returns false, which matches the initial value. The field's comment has to change as well, because onCreate becomes a second place that can set the flag to true. A test should call didNotReceiveCodeFromLoginVerification, recreate the activity, press back and expect the verification step. A second test should recreate on the first request step and expect back to leave the flow.

@@ -20,10 +20,15 @@
 
 class CityconLoginView : CommonUserBrataNorActivity(), PageIndicatorActivity {
     /**
-     * Set true only by didNotReceiveCodeFromLoginVerification, so it is true while the request
-     * step is shown after coming back from verification; nextFromLoginRequest and goBack reset it.
+     * Set true by didNotReceiveCodeFromLoginVerification, so it is true while the request step is
+     * shown after coming back from verification; nextFromLoginRequest and goBack reset it. Saved
+     * with the instance state, so onCreate brings it back after recreation.
      */
     private var showingVerification: Boolean = false
+
+    private companion object {
+        const val SHOWING_VERIFICATION_KEY = "showingVerification"
+    }
 
     /**
      * Lazy, so the intent is read on first use rather than at construction, and the same fragment
@@ -71,6 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The restored request step alone does not tell whether verification was reached before.
+        if (savedInstanceState != null) {
+            showingVerification = savedInstanceState.getBoolean(SHOWING_VERIFICATION_KEY)
+        }
+
         // Added on a fresh start. On recreation a restored verification step is kept, but a restored
         // request fragment is swapped for a new one, as only a new one knows forPersonnel.
         if (supportFragmentManager.findFragmentById(com.bratanor.cityconlogin.R.id.content_frame) !is CityconLoginVerificationFragment) {
@@ -81,6 +91,11 @@
         }
 
         initOverlayToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_VERIFICATION_KEY, showingVerification)
     }
 
     fun nextFromLoginRequest() {
